Child-view clicks in our recycler rows can be reported against the wrong data item. The position comes from the last layout, so a tap landing just after rows are inserted or removed can point at a neighbour. A row with no data position, such as a removed or header row, is reported as item 0. With delete and pay buttons in rows, that can act on the wrong record. Clicks registered through addOnClickListener and addOnClickListeners should report the item's current data position. When the row has none, the listener should not be called at all.

The click path of addOnClickListener depends on getClickPosition. It reads layoutPosition, subtracts libAdapter.headerLayoutCount when the position is at or past the headers, and otherwise returns 0. The handler in addOnClickListener passes that number straight to onItemChildClick. There are two faults in this: the source of the position can be out of date, and the fallback value is a legitimate index.

On the first fault, layoutPosition is where the row stood at the last layout pass. When the adapter is told about an insert or removal, the data has already changed but the views are not laid out again until later. A click handled in that window pairs an old position with the new data. The window is short, but a listener that removes an item and a quick second tap are enough to reach it.

Take two headers and a row at layoutPosition 5, so its data index is 3. If an item is inserted at data index 0 and the click arrives before layout, the present lines still compute 5 minus 2 and report 3, which now belongs to the item above. The adapter position is already 6, so the new lines report 4, the item the user sees under their finger. If the same row is removed instead, the present lines again report 3, which is now the following item. The new lines get NO_POSITION and stay silent.

The second fault is the return of 0. RecyclerView.NO_POSITION is -1, so even with no headers a detached row fails the comparison and comes out as the first item. A row inside the header area does the same: position 1 with two headers gives 0. A listener cannot tell that from a genuine tap on the first row. Parking photo rows register a delete button and order rows register a pay button, so a false 0 is worse than no callback.

I therefore read adapterPosition, which takes pending adapter updates into account, and return NO_POSITION whenever it is below the header count. Since the header count is never negative, that one comparison covers both the header area and the missing position. I prefer adapterPosition to the newer binding-specific variant because it exists across the RecyclerView versions the project might be on, and these rows are not known to sit inside a concatenated adapter.

Returning NO_POSITION to listeners would only move the problem, because most of them probably index into the data list without checking. So the decision to drop the click belongs in the holder, just before the callback. I gather the listener lookup, the position check and the call into one private method. The lookup still happens per click, so a listener set after binding keeps working and an unset one still means nothing happens.

addOnClickListeners needs attention too. It hands each id to the library's addOnClickListener, so its clicks never pass through getClickPosition in this class, and the library's own handler probably follows the same layout-based rule. The specification factor rows register their clicks this way. I keep the super call, so whatever registration the library does is untouched, and then set a click listener that goes through the shared dispatch. A view holds only one click listener, so the library's handler is replaced and no tap is delivered twice.

I considered making addOnClickListeners simply call the overridden addOnClickListener. That would be shorter, but it would send those clicks through the project's onClick extension, which may well add behaviour of its own, such as limiting rapid taps. Two separate methods suggest the difference is deliberate, so I attach the second kind with a plain setOnClickListener and leave that distinction alone.

Some taps that used to reach a listener no longer will. After a full notifyDataSetChanged the adapter position is unknown until the next layout, so a tap in that gap is ignored. I accept that, because the old position may refer to anything in the refreshed data. A footer row would still give an index past the end of the data, as it does with the present arithmetic; I leave that as it is, since footers are unlikely to register child clicks through this holder. For settled rows below the headers both positions agree, so layoutPosition 5 with two headers still reports 3. The method's comment and the class overview both describe the old rule and have to follow.

A test should pin the settled case with and without headers, then an insert above the row and a removal of the row, each followed by a click before layout. The insert should report the shifted index, and the removal should produce no callback. A holder in the header area should be silent as well. Each case should run through both registration methods, checking that the listener fires at most once per tap.

@@ -1,9 +1,10 @@
 /*
  * Extends the quick-adapter view holder so that child-view clicks report positions in the
- * adapter's data list rather than raw layout positions. setAdapter stores the owning
- * LibBaseAdapter. Each click handler added by addOnClickListener reads that adapter's child-click
- * listener and header count at the moment of the click. The other helpers set a view's background
- * or text color and return the holder for chaining.
+ * adapter's data list rather than raw adapter positions. setAdapter stores the owning
+ * LibBaseAdapter. Each click handler added by addOnClickListener or addOnClickListeners reads that
+ * adapter's child-click listener, the row's current position and the header count at the moment of
+ * the click. A click on a removed row or a header row has no data position and is dropped. The
+ * other helpers set a view's background or text color and return the holder for chaining.
  */
 package com.dorromex.lib.widget.recyclerview
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.util.ResourcesUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,17 +28,35 @@
     private lateinit var libAdapter: LibBaseAdapter<*>
 
     /**
-     * Subtracts the header rows: layoutPosition 5 with 2 headers gives 3. A position inside the
-     * header area returns 0.
+     * Subtracts the header rows: adapterPosition 5 with 2 headers gives 3. Returns
+     * RecyclerView.NO_POSITION when the row has no data position, either because it lies inside the
+     * header area or because the adapter no longer holds it.
      */
     private fun getClickPosition(): Int {
-        val position = layoutPosition
+        // Unlike layoutPosition, adapterPosition already reflects inserts and removals that are
+        // still waiting for the next layout pass.
+        val position = adapterPosition
         val headerCount = libAdapter.headerLayoutCount
-        if (position >= headerCount) {
-            return position - headerCount
+        // NO_POSITION is negative, so this check covers it as well.
+        if (position < headerCount) {
+            return RecyclerView.NO_POSITION
         }
 
-        return 0
+        return position - headerCount
+    }
+
+    /**
+     * Reports a click on a child view to the adapter's child-click listener. A click without a
+     * data position is dropped, so that it is never taken for a click on another item.
+     */
+    private fun dispatchChildClick(view: View) {
+        // The listener is looked up on each click, so one set after binding is still used. If none
+        // is set, the click does nothing.
+        val l = libAdapter.onItemChildClickListener ?: return
+        val position = getClickPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            l.onItemChildClick(libAdapter, view, position)
+        }
     }
 
     /**
@@ -52,12 +72,7 @@
                     view.isClickable = true
                 }
                 view.onClick {
-                    // The listener is looked up on each click, so one set after binding is still
-                    // used. If none is set, the click does nothing.
-                    val l = libAdapter.onItemChildClickListener
-                    if (l != null) {
-                        l.onItemChildClick(libAdapter, it, getClickPosition())
-                    }
+                    dispatchChildClick(view)
                 }
             }
         }
@@ -71,6 +86,11 @@
     fun addOnClickListeners(vararg viewIds: Int): com.chad.library.adapter.base.BaseViewHolder {
         viewIds.forEach { id ->
             super.addOnClickListener(id)
+            // Replaces the library's click handler, so that both ways of registering a click
+            // report the same position.
+            getView<View>(id)?.let { view ->
+                view.setOnClickListener { dispatchChildClick(view) }
+            }
         }
         return this
     }
